When the watch menu picks the continue-watching recommendation category and that load fails, the user gets an error, even if the same menu also has a continue-watching entry that could be filled from recent items. Let whoever builds the mapper ask, through an extra final boolean constructor argument, for recent items at the default page size to be shown in that case, wherever the entry sits in the menu. If the menu has no such entry, the error should still come through. Mappers built the way they are today must behave exactly as before.

When recommendations are enabled and a category's menu type is CONTINUE_WATCHING_RECOMMENDATION, the mapper sets the shared page size to the requested one and directly returns the mapped result of loadMenuItems. Nothing is attached to that Single for the error case, so a failure goes straight to the subscriber. Yet the class already knows a second way to fill the menu: a continue-watching entry leads to loadRecentItems at the default page size. That path is only chosen when no recommendation category was returned, never when the recommendation load was chosen and then failed.

Showing recent items after a failure is a visible change of behaviour, and some screens may prefer the error, for instance to offer a retry. So I make it opt-in. The existing six-argument constructor keeps its signature and passes false to a seven-argument one, which means current construction sites compile and get the same Single as now. The new setting sits in a public final field beside the other constructor values, in keeping with how the class holds its state.

The fallback should only apply if the menu really offers continue watching, because a menu with neither kind of entry is meant to give an empty bundle, not recent items. The flag kept by the loop is not enough to decide this. At the moment the recommendation category is reached, it only reflects entries that came earlier, and the return happens before later ones are looked at. I therefore check the whole menu separately, using the same menuItem.type comparison with CONTINUE_WATCHING, and only when the option is on. A recommendation category whose own item has that type counts too, which I accept.

Timing matters for the page size. The paging context is shared and changed in place, and the repository may well read it only on subscription. If I built the recent-items Single up front and handed it over as a ready alternative, I would have to set the default page size before the recommendation load had run, and that load could then use the wrong size. Passing onErrorResumeNext a function avoids this: the page size is switched and loadRecentItems is called only once the failure has arrived.

Take a requested page size of 20, a default of 50, and a menu with a recommendation category followed by a continue-watching entry. Today a failing recommendation load ends in that error, with the context left at 20. With the option on, the same failure sets the context to 50 and delivers the recent items mapped through LocalSourceMapper2. If the recommendation load succeeds, its bundle is delivered and the size stays 20. If the menu holds only the recommendation category, the failure still reaches the subscriber and the size stays 20 as well.

The plain continue-watching branch and the fallback need the same two steps, setting the default size and loading recent items with that mapper. I move them into one private method so the two cannot drift apart. The comment about the caller's context keeping its page size also needs a qualification, since the fallback can now set it again later, and the header should describe the new choice.

Some limits remain. If the recent-items load fails too, the subscriber sees that second error and not the first, which seems right because it belongs to the last thing tried. An exception thrown directly by loadMenuItems, before it returns a Single, is not covered. I also reset only the page size; if the recommendation load changes other parts of the paging context before failing, recent items would start from those values, and that still has to be checked in the repository.

Tests should pin down the option with the continue-watching entry both before and after the recommendation category, checking the page size at the moment each load is called. They should also cover a successful recommendation load, where loadRecentItems must not be called, a menu without a continue-watching entry, where the original error comes through, and the six-argument constructor, where a failure is still passed on even though the menu has such an entry.

@@ -4,7 +4,8 @@
  * default page size. Otherwise, when recommendations are enabled, the first
  * continue-watching-recommendation category is loaded with the requested page size. Failing that,
  * a plain continue-watching entry loads recent items, and a menu with neither yields an empty
- * LOCAL bundle.
+ * LOCAL bundle. With recentOnFailure set, a failed recommendation load is replaced by recent items
+ * at the default page size, provided the menu has a continue-watching entry.
  */
 package app.catalog.sync;
 
@@ -31,14 +32,20 @@
     public final RequestMode mode;
     public final int defaultPageSize;
     public final List ids;
+    public final boolean recentOnFailure;
 
     public PagedRequestMapper(WatchMenuRepository repository, PaginationContext pagingParams, int pageSize, RequestMode mode, int defaultPageSize, List ids) {
+        this(repository, pagingParams, pageSize, mode, defaultPageSize, ids, false);
+    }
+
+    public PagedRequestMapper(WatchMenuRepository repository, PaginationContext pagingParams, int pageSize, RequestMode mode, int defaultPageSize, List ids, boolean recentOnFailure) {
         this.repository = repository;
         this.pagingParams = pagingParams;
         this.pageSize = pageSize;
         this.mode = mode;
         this.defaultPageSize = defaultPageSize;
         this.ids = ids;
+        this.recentOnFailure = recentOnFailure;
     }
 
     @Override
@@ -46,7 +53,8 @@
         boolean isRecommendationsEnabled = FeatureToggles.isRecommendationsEnabled();
         if (menuResult.items == null || menuResult.items.isEmpty()) {
             // pagingParams is changed in place, so every branch that loads sets pageSize before
-            // its call, and the caller's context keeps that value afterwards.
+            // its call, and the caller's context keeps that value afterwards, unless the
+            // recent-items fallback runs later and sets it again.
             pagingParams.pageSize = defaultPageSize;
             return repository.loadRecentItems(mode, pagingParams, ids).map(LocalSourceMapper.INSTANCE);
         } else {
@@ -64,17 +72,47 @@
                 // was seen earlier in the loop.
                 if (isRecommendationsEnabled && category.getMenuType().equals(MenuCategory.MenuCategoryType.CONTINUE_WATCHING_RECOMMENDATION)) {
                     pagingParams.pageSize = pageSize;
-                    return repository.loadMenuItems(mode, pagingParams, category).map(ResultMapper.INSTANCE);
+                    Single<WatchMenuRepository.ItemsBundle> recommendedItems = repository.loadMenuItems(mode, pagingParams, category).map(ResultMapper.INSTANCE);
+                    // The whole menu is checked here, because the continue-watching entry may
+                    // come after this category.
+                    if (recentOnFailure && containsContinueWatching(menuResult)) {
+                        return withRecentOnFailure(recommendedItems);
+                    }
+                    return recommendedItems;
                 }
             }
 
             if (hasContinueWatchingItem) {
-                pagingParams.pageSize = defaultPageSize;
-                return repository.loadRecentItems(mode, pagingParams, ids).map(LocalSourceMapper2.INSTANCE);
+                return loadContinueWatchingItems();
             } else {
                 WatchMenuRepository.ItemsBundle itemsBundle = new WatchMenuRepository.ItemsBundle(WatchMenuRepository.SourceType.LOCAL, new ArrayList());
                 return new SingleJust<>(itemsBundle);
             }
         }
     }
+
+    private Single<WatchMenuRepository.ItemsBundle> loadContinueWatchingItems() {
+        pagingParams.pageSize = defaultPageSize;
+        return repository.loadRecentItems(mode, pagingParams, ids).map(LocalSourceMapper2.INSTANCE);
+    }
+
+    private Single<WatchMenuRepository.ItemsBundle> withRecentOnFailure(Single<WatchMenuRepository.ItemsBundle> recommendedItems) {
+        // The recent load is started only after the failure, so that the shared page size is not
+        // changed while the recommendation load may still read it.
+        return recommendedItems.onErrorResumeNext(new Function<Throwable, Single<WatchMenuRepository.ItemsBundle>>() {
+            @Override
+            public Single<WatchMenuRepository.ItemsBundle> apply(Throwable error) {
+                return loadContinueWatchingItems();
+            }
+        });
+    }
+
+    private static boolean containsContinueWatching(MenuResult menuResult) {
+        for (MenuCategory category : menuResult.items) {
+            if (category.menuItem.type == MenuItem.MenuItemType.CONTINUE_WATCHING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
